The fare breakdown on the payment screen is opened from the fare row, but the screen keeps no hold on the dialog once it is shown. A quick second tap can build and stack a second copy of the same breakdown, so the driver has to close it twice. If the screen is destroyed while a breakdown is open, for example on rotation, the dialog outlives its window and the platform reports a leaked window. At most one breakdown should be on screen at a time, and it should close together with the screen.

Today a tap on the fare row, with both the trip detail and the fare loaded, calls showPriceChartDialog or showReceiptDialog. The choice depends on whether the fare's price type is 2. Each method builds a fresh AppCompatDialog in a local variable, binds it, attaches a dismiss listener to its okay text and calls show(). After that the activity has no reference to the dialog. Nothing checks whether a breakdown is already up before another one is built.

That leads to two gaps. The first is stacking. Two taps on the fare row can be delivered one after the other on the main thread before the first dialog's window takes over touch input. Each one passes the same tripDetail and fareModel checks and builds its own dialog. Take a fare whose price type is 2. Two quick taps today give two price chart dialogs on top of each other, and the driver presses okay twice to get back to the payment screen. A fare with any other price type gives two full-screen receipts the same way.

The second gap is teardown. A dialog belongs to the activity's window. When the activity is destroyed with a dialog still showing, for instance on a configuration change, the dialog is never dismissed. The platform then complains about a leaked window. The activity has no onDestroy of its own, and since it holds no reference to the dialog, it could not dismiss it even if it had one.

Both gaps have one cause: the screen does not remember the breakdown it opened. So the fix I want is to keep the current breakdown in a field. I am adding an AppCompatDialog field next to fareModel and tripDetail. Both dialog builders assign their dialog to it just before calling show(). I keep it package-private like the other fields, because the sibling listener and callback classes already reach into this activity by field.

For the checks I am adding two small private helpers. One reports whether the remembered dialog is still showing: the field is non-null and isShowing() is true. The other dismisses the dialog if it is showing and then clears the field. I rely on isShowing() rather than clearing the field from a dismiss listener. The okay buttons already have their own listener classes that close the dialog, and a dismissed dialog reports false from isShowing(). So the field needs no extra bookkeeping when the driver closes it normally, and I do not need to touch those listener classes or add a DialogInterface listener here.

In onClick the new check goes inside the branch where fareModel is non-null, before a dialog is chosen. If a breakdown is still showing, the tap returns without building another one. I put it there rather than at the top of onClick so the other paths keep working. The done button still goes through onBackPressed and the callback hook. The more-details link still opens the history screen. The branch where fareModel is null still only sends another fare request, because no breakdown can be open while no fare is loaded. The existing comment about choosing the dialog from the fare's price type stays true, so I leave it as it is.

For teardown I am adding an onDestroy override that calls the dismiss helper before super.onDestroy(). The dialog is dismissed while the window it belongs to still exists. If onDestroy runs with no breakdown ever shown, the field is null, the helper does nothing and the call is harmless. If the breakdown was already closed with okay, isShowing() is false, so dismiss is not called again and the field is simply cleared. I call super last because the base activity may do its own cleanup and should see the dialog already gone. Calling super at all keeps whatever BaseActivity does in its own onDestroy.

I considered another approach. I could create each dialog once, keep it for the life of the activity and re-show it on later taps. I am not doing that, because the fare can be reloaded: when fareModel is null the tap calls loadFare again, and the callback may replace the model later. A cached dialog would then show stale amounts, and the choice between the two layouts could change with the price type. Building a fresh dialog on each tap once the previous one is closed keeps today's behaviour of always showing the current fareModel. The only new rule is that there is at most one at a time.

I also considered dismissing the breakdown in onBackPressed before finish(). A showing dialog takes the back key itself, so onBackPressed on the activity does not run while a breakdown is open, and the done button cannot be pressed behind a modal dialog. The onDestroy path also covers finish(). So one dismiss point is enough, and the shared Utils.callback hook stays exactly as it is.

There are edge cases. After rotation the new activity starts with the field null and fareModel null, and loadFare runs again from onCreate. The old breakdown does not come back on its own, which matches what effectively happens today, except that the old window is now closed properly. A tap after the driver closes the breakdown with okay finds isShowing() false and builds a new dialog as before. The price chart uses the plain AppCompatDialog constructor and the receipt uses the slide style, and both go into the same field, because the field's type is their common type.

As worked cases: with fare price type 2 and two taps before the first dialog takes input, the present lines show two price chart dialogs, and the new lines show one; the second tap returns early. With price type 1 and the screen destroyed while the receipt is open, the present lines leave the receipt attached to a dead window. The new lines dismiss it in onDestroy and clear the field.

A test should pin this down. It should start the activity with a trip detail as the existing test does and set fareModel directly, since the field is package-visible. It then performs two clicks on the fare row and asserts that only one dialog is showing. A second case destroys the activity while the breakdown is up and checks that the dialog reports not showing afterwards. A third case closes the dialog with its okay text, taps again, and checks that a new breakdown opens, so the guard does not block later taps.

@@ -58,6 +58,12 @@
      * Read from the "tripDetailAPIModel" extra in initViews; it stays null if the extra is absent.
      */
     ParcelDeliveryTripDetailAPIModel tripDetail;
+    /**
+     * The fare breakdown dialog most recently shown, or null when none has been shown. While it
+     * is still showing, a tap on the fare row opens no second dialog, and onDestroy dismisses it
+     * so it does not outlive the activity window.
+     */
+    AppCompatDialog fareDialog;
 
     /**
      * Requires tripDetail to be non-null, since it reads the trip id from it. The reply goes to
@@ -71,6 +77,24 @@
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("trip_id", tripDetail.getTrip().getTripId());
         request.sendRequest(mParams);
+    }
+
+    /**
+     * A dialog closed with its okay text reports false here, so the field needs no clearing when
+     * the driver dismisses it.
+     */
+    private boolean isFareDialogShowing() {
+        return fareDialog != null && fareDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the fare breakdown dialog if it is still showing, then forgets it either way.
+     */
+    private void dismissFareDialog() {
+        if (isFareDialogShowing()) {
+            fareDialog.dismiss();
+        }
+        fareDialog = null;
     }
 
     /**
@@ -193,6 +217,7 @@
         priceChartBinding.discountAmountText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), discount, preferences.getCompanyCurrencySymbol()));
         priceChartBinding.totalText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getTotalFare(), preferences.getCompanyCurrencySymbol()));
         priceChartBinding.okayText.setOnClickListener(new ConfirmDialogDismissListener(this, priceChartDialog));
+        fareDialog = priceChartDialog;
         priceChartDialog.show();
     }
 
@@ -268,6 +293,7 @@
         receiptBinding.discountAmountText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), discount, preferences.getCompanyCurrencySymbol()));
         receiptBinding.totalText.setText(CurrencyFormatter.formatCurrency(preferences.isRoundedFare(), fareModel.getTotalFare(), preferences.getCompanyCurrencySymbol()));
         receiptBinding.okayText.setOnClickListener(new FareDialogDismissListener(this, receiptDialog));
+        fareDialog = receiptDialog;
         receiptDialog.show();
 
     }
@@ -297,6 +323,11 @@
         } else if (view.getId() == R.id.llFare) {
             if (tripDetail != null) {
                 if (fareModel != null) {
+                    // A breakdown still on screen, for example after a quick double tap, stays the
+                    // only one, and this tap opens nothing new.
+                    if (isFareDialogShowing()) {
+                        return;
+                    }
                     // The dialog is chosen from the fare model's own price type, while
                     // showReceiptDialog itself takes the trip's price type first and falls back to
                     // the fare's only when the trip's is -1.
@@ -338,6 +369,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the breakdown while its window still exists, so a rotation or finish does not
+        // leave it attached to a destroyed activity.
+        dismissFareDialog();
+        super.onDestroy();
+    }
+
     public static void start(Activity activity, ParcelDeliveryTripDetailAPIModel data) {
         Intent intent = new Intent(activity, DeliveryPaymentInfoActivity.class);
         // The key must match the one initViews reads, or tripDetail stays null.
